The account-deletion tests only try a wrong code when no code has been asked for. A server that accepts any code once one has been issued would still pass, and that mistake would let somebody delete an account with a guess. Please also cover a wrong code entered while a valid one is waiting. Cover a user who recovers from a refusal as well: after the error, entering the right code on the same screen should delete the account. A refused code should also be shown to open no other screen. Existing checks must stay.

The wrong-code test types "000000" without asking for a code and presses confirm. It then waits for the refusal toast and checks that the login and the registration survive. That is a sound case, but the comment above the typed code says what it really exercises: a code typed without asking for one. The server can refuse it simply because it has nothing to compare against, so the comparison with an issued code is never tested.

Take a server that issues "482913" and checks only that some code exists for the account. The successful test types back whatever server.verifyCode returns, so it would pass. The wrong-code test would pass too, because no code has been requested when "000000" arrives. With the new case, the code is requested first and "000000" is submitted while "482913" is waiting. The faulty server would delete the account, the refusal toast would never appear, and the test would fail in its waitFor.

That case needs a typed code which certainly differs from the issued one. I do not want to assume anything about how the server picks codes, so a fixed "000000" is not quite safe: if it happened to be the issued code, the test would fail for no good reason. Choosing "111111" when the issued code is "000000", and "000000" otherwise, removes the coincidence. An issued "482913" therefore leads to "000000" being typed, and an issued "000000" leads to "111111".

The second gap is what happens after a refusal. The wrong-code test ends as soon as the login and the account are confirmed intact, so a screen that ignored confirm from then on would go unnoticed. A person who mistypes a code expects to correct it without leaving the page. The new case submits "000000", waits for the refusal, then requests a code, types it and confirms on the same LogoutActivity. It ends with the checks a successful deletion deserves: the toast "The account has been deleted.", no login, LoginActivity as the only started screen, and no registration.

I considered a retry that requests a code first, submits a wrong one and then types the issued one. That would depend on whether the server keeps a code valid after a failed attempt, and pressing send twice would depend on whether the screen allows it so soon. Neither rule is stated by these tests, and I do not want to fix one by accident. Starting with a refusal before any request means that send is pressed only once and the accepted code is fresh.

Waiting for the refusal toast between the two attempts matters as well. Without it the second submission could overlap the first request, and the test would no longer describe a retry. Because the final wait asks for a different text, the earlier refusal toast cannot satisfy it.

All three tests that need an issued code would repeat the same steps: press send, wait until server.verifyCode is no longer null, and read it. I move them into a small private helper, requestCode, which returns the code as a non-null String. The successful test keeps its own assertions that confirm is disabled before the code and enabled straight after it, since they sit outside the helper. I leave typing and confirming inline, because that test has to check the button between those two actions.

Finally, both refusal tests should check that startedScreens() is empty. Being sent to the login page while still logged in would be wrong, and today's refusal checks would not catch it. The successful test expects exactly one entry there, so opening the page under test apparently does not count as a started screen. I still have to confirm by running the tests that the server answers a mismatched code with the same message as an unrequested one, which its wording suggests is probably so. The file's opening comment also needs to mention the wider refusal cases and the retry.

@@ -3,7 +3,9 @@
  * before each test. The successful path presses send, reads the issued code from the server, types
  * it and confirms. Afterwards the toast, the logged-out state, the started login screen and the
  * server's registration record are checked. A wrong code must leave both the login and the account
- * in place. tearDown closes the activity, stops the server and resets AppHost.
+ * in place and open no other screen, whether or not a code was issued. After a refusal the same
+ * screen must still accept the right code. tearDown closes the activity, stops the server and
+ * resets AppHost.
  */
 package com.tellaza.pet.user
 
@@ -52,6 +54,13 @@
     private fun open(): LogoutActivity =
         Robolectric.buildActivity(LogoutActivity::class.java).also { controller = it }.setup().get()
 
+    /** Presses send and returns the code that the server issued for the account. */
+    private fun requestCode(screen: LogoutActivity): String {
+        press(screen.findViewById(R.id.btn_send_verify_code))
+        waitFor { server.verifyCode("kim@example.com") != null }
+        return checkNotNull(server.verifyCode("kim@example.com"))
+    }
+
     @Test
     fun deletesTheAccountAndLogsOut() {
         val screen = open()
@@ -60,9 +69,7 @@
         val confirm = screen.findViewById<View>(R.id.btn_confirm)
         // Confirm stays disabled until a code is typed.
         assertFalse(confirm.isEnabled)
-        press(screen.findViewById(R.id.btn_send_verify_code))
-        waitFor { server.verifyCode("kim@example.com") != null }
-        screen.findViewById<TextView>(R.id.edit_verity_code).text = server.verifyCode("kim@example.com")
+        screen.findViewById<TextView>(R.id.edit_verity_code).text = requestCode(screen)
         // Typing the code alone enables confirm, with no waiting.
         assertTrue(confirm.isEnabled)
         press(confirm)
@@ -78,7 +85,7 @@
     fun aWrongCodeShowsTheServersMessageAndKeepsTheAccount() {
         val screen = open()
         // A code typed without asking for one still enables confirm, so the request reaches the
-        // server and is refused there.
+        // server and is refused there. A wrong code typed after asking has its own test below.
         screen.findViewById<TextView>(R.id.edit_verity_code).text = "000000"
         press(screen.findViewById(R.id.btn_confirm))
 
@@ -86,5 +93,37 @@
         assertTrue(LoginServiceImplWarp.isLogin())
         // Both the local login and the server account survive the refused code.
         assertTrue(isRegistered("kim@example.com"))
+        assertEquals(emptyList<String>(), startedScreens())
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedWhileAnIssuedCodeIsWaiting() {
+        val screen = open()
+        val issued = requestCode(screen)
+        // The typed code must differ from whatever the server issued.
+        val wrong = if (issued == "000000") "111111" else "000000"
+        screen.findViewById<TextView>(R.id.edit_verity_code).text = wrong
+        press(screen.findViewById(R.id.btn_confirm))
+
+        waitFor { ShadowToast.getTextOfLatestToast() == "The verification code is wrong or has expired." }
+        assertTrue(LoginServiceImplWarp.isLogin())
+        assertTrue(isRegistered("kim@example.com"))
+        assertEquals(emptyList<String>(), startedScreens())
+    }
+
+    @Test
+    fun theRightCodeAfterARefusalDeletesTheAccount() {
+        val screen = open()
+        screen.findViewById<TextView>(R.id.edit_verity_code).text = "000000"
+        press(screen.findViewById(R.id.btn_confirm))
+        // The first attempt must be over before the second one starts.
+        waitFor { ShadowToast.getTextOfLatestToast() == "The verification code is wrong or has expired." }
+
+        screen.findViewById<TextView>(R.id.edit_verity_code).text = requestCode(screen)
+        press(screen.findViewById(R.id.btn_confirm))
+        waitFor { ShadowToast.getTextOfLatestToast() == "The account has been deleted." }
+        assertFalse(LoginServiceImplWarp.isLogin())
+        assertEquals(listOf(LoginActivity::class.java.name), startedScreens())
+        assertFalse(isRegistered("kim@example.com"))
     }
 }
